A screen that opens the account folder manager cannot learn whether the user changed anything there. The only way to open it is a plain start that returns nothing, so a caller has to refresh every time or risk showing stale folders, labels and accounts. Callers should be able to open it for a result. They should get OK back when an entry was created, renamed or deleted, an account was moved or the folder order was saved, and cancelled otherwise. The answer must survive the screen being recreated. The existing way of opening it must keep working unchanged.

The one launcher here, as its own comment says, starts the screen with a plain intent so that nothing is returned to the caller. The closing path agrees with that: foldersDataCommitSuccess shows its toast and calls finish() without ever setting a result. Even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED, which is 0, after a folder order had been saved. So there are two gaps, a missing way in and a missing answer on the way out, and closing only one of them would be useless.

For the way in I want a second static launcher beside the first, taking an Activity and a request code. Changing the existing acitonAccountFolders is the wrong route: it accepts any Context, and startActivityForResult needs an Activity. Leaving it alone means present callers compile and behave as before. With a plain start no one is waiting for the result, so setting one does no harm.

For the way out, the simplest idea is to call setResult(RESULT_OK) just before finish() in the commit callback. That misses most of the cases. A user can delete a label in the editor and then leave by the back key, which never passes through that callback. The result therefore has to be recorded when the change happens, not when the screen closes. A small helper, markContentChanged, sets a flag and the result together, and each place that learns of a successful change calls it. It never goes back to cancelled, because a later cancelled edit does not undo an earlier one.

In onActivityResult the handled result codes all end in a break, and the default case breaks too, so after the switch they cannot be told apart. If default returns instead, everything that reaches the line after the switch is a handled success, and one call covers deletion, creation and rename. Nothing follows the switch today, so returning early skips nothing. Testing for anything other than RESULT_CANCELED would be shorter, but it would also count a code that this screen does not handle.

Take a caller that opens the screen with request code 7. If the user opens the editor and backs out, the editor returns 0, default is taken and the caller gets 0, as it should. If the user renames a folder and then presses back, the present lines still give 0, while the new ones give RESULT_OK, which is -1. Saving the folder order goes the same way, from 0 to -1, since the mark is set before finish().

Recreation is the less obvious edge. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a rename followed by a rotation would report cancelled. I keep the flag in the saved state and, when onCreate finds it true, call the same helper so that the result is set again. I declare onSaveInstanceState public, as onCreate is here, because that stays legal whichever visibility the base activity uses.

Two meanings need to be settled. Saving the folder order reports OK even if the order sent equals the old one, because the success callback carries nothing to compare; that costs the caller one spare refresh at most. Moving an account counts as soon as accountSwitchSuccess arrives, since the presenter has probably applied the new order by then. Dragging a folder and leaving without saving stays cancelled, because nothing has been committed. The manifest still has to be checked for a launch mode that would interfere with results.

A test should open the screen for a result and pin down four outcomes: cancelled when it is closed untouched, cancelled after a backed-out edit, OK after a rename followed by back, and OK after a saved folder order. A fifth should recreate the activity between the rename and the close and still expect OK. The failure callback for the folder order deserves a check as well, since it must leave the result as it was.

@@ -79,6 +79,24 @@
     private boolean isCompleted = false;
     private CustomLabelInputDialog ccd;
 
+    private static final String STATE_CONTENT_CHANGED = "contentChanged";
+    /**
+     * True once a change made from this screen has succeeded. It is kept in the saved state
+     * because a result code set on this instance is lost when the activity is recreated.
+     */
+    private boolean contentChanged = false;
+
+    /**
+     * Starts the screen for a result. The caller gets RESULT_OK if an entry was created, renamed
+     * or deleted, an account was moved or the folder order was saved, and RESULT_CANCELED
+     * otherwise.
+     */
+    public static void actionAccountFoldersForResult(Activity activity,
+            int requestCode) {
+        Intent intent = new Intent(activity, AccountFoldersActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Starts the screen with a plain intent, so nothing is returned to the caller.
      */
@@ -96,6 +114,25 @@
         // created and started.
         initView();
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_CHANGED)) {
+            markContentChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    /**
+     * Records a successful change right away, so the caller is told about it however the screen is
+     * closed later.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initView() {
@@ -263,8 +300,10 @@
                 }
                 break;
             default:
-                break;
-            }
+                return;
+            }
+            // Only a successful delete, create or rename gets here.
+            markContentChanged();
         }
     }
 
@@ -299,6 +338,7 @@
 
     @Override
     public void accountSwitchSuccess(Account[] arrAccounts) {
+        markContentChanged();
         if (accountAdapter != null) {
             accountAdapter.resetAccountPostion(arrAccounts);
         }
@@ -313,6 +353,7 @@
         setLoading(false);
         UICommon.showShortToast(TipType.info,
                 R.string.update_folder_postion_success, 0);
+        markContentChanged();
         finish();
     }
 
